Reading search suggestions from the backend does more work per entry than it needs to. Every page response is held until the last page arrives. Each entry is then copied twice through temporary lists before it is converted. When the search has already been cancelled, the entries read so far are still joined and converted, although nobody receives them.

Suggestions are fetched again as the query changes, so this overhead should go. Please cut the redundant copying, and skip conversion for cancelled reads. Results, their order, error delivery and log lines must stay as they are.

The cost sits in readSuggestions, in what happens to a page once it has been read. Today each SuggestionListDto goes into tempLinkHostList, and nothing else is done with its entries until the loop ends. The return expression then walks that list four times, once per suggestion kind. This code runs for each query string, and the comment in subscribe mentions switchMap cancelling a read, so it probably runs in quick succession while somebody types.

Each of the four walks has the same shape. For every page it creates an ArrayList of CommonSuggestionDto, copies that page's entries into it with addAll, and returns it from map. Then flatten copies all of those lists into another list, and a second map converts the entries. The per-page ArrayList has no purpose: it is never changed after it is filled, and flatten only reads it. So each entry reference is copied twice before the one step that matters, which is the conversion.

Take two pages as an example. The first has 2 addresses, 1 album, 0 calendar entries and 3 labels, and the second has 1 address and 2 labels. That is 9 entries. The present lines build 8 per-page lists, 4 outer lists that hold them and 4 flattened lists, which makes 16 temporary lists and 18 reference copies. For each kind, only after its own lists are built do its conversions run, 9 in all.

The direct remedy is to keep one ArrayList<CommonSuggestionDto> per kind and to append each page's entries to it inside the loop. For the same two pages that means 4 temporary lists and 9 reference copies, leaving aside array growth inside ArrayList. The 9 conversions remain, because they produce the result. For the addresses, addressDtos holds 2 entries after the first page and 3 after the second, and a single map turns these into the final list.

Order is the property I must not disturb. Today flatten puts the first page's addresses before the second page's, because tempLinkHostList is in page order. Calling addAll once per page as the pages arrive gives the same sequence within each kind. The kinds are also still converted in the order address, album, calendar, label, so if one entry fails to convert, the same exception surfaces first.

A smaller step would be to replace the inner lambda with flatMap over tempLinkHostList. That removes the per-page lists, but it still keeps every page DTO until the end and still walks the pages four times. With one list per kind, the reader itself no longer needs a page DTO after its entries are appended and its next link is read. The entry objects themselves live on until they are converted, so the memory saving is limited to the page wrappers and the lists inside them.

I also considered converting entries inside the loop, which would remove the intermediate lists altogether. I decided against it for two reasons. A read that is cancelled on a later page would already have paid for converting the earlier ones. A conversion failure on the first page would also stop the paging early, whereas today the remaining pages are requested first. Keeping the conversion after the loop avoids both.

The second waste is in the cancelled case. When emitter.isDisposed is true after a response, the loop breaks, but execution simply continues below it. Suppose the two-page search above is cancelled while the second request is running. The second page is dropped, yet the first page's 6 entries are still copied, flattened and converted into a SuggestionContainer. subscribe passes that container to onSuccess, and the existing comment there says that a disposed emitter ignores it.

So I want readSuggestions to check emitter.isDisposed once more after the loop and return null before any conversion. In the example, the 6 entries of the first page have been appended, but none of them is converted and no container is built. subscribe then calls onSuccess only for a non-null result. The subscriber sees no difference, because the call that is skipped would have been ignored anyway.

I prefer this check to returning directly from the disposal branch inside the loop. The line with the total is logged today even after a cancelled read, and it should stay. Placing the check after that log line preserves it: the cancelled example still reports 6. It also catches a disposal that happens after the last page's own check, for example while its entries are being appended. A disposal during the conversion itself is still possible, and then onSuccess is ignored as before.

The running count can go as well. It adds up the same four sizes per page that the new lists accumulate, and the code uses it only for the total in the log. Summing the sizes of the four lists after the loop gives the same number: 3 addresses, 1 album, 0 calendar entries and 5 labels make 9. The per-page info lines keep reading from suggestionDto and do not change.

Several comments need to follow the code. The header says that every page's DTO is kept in a list, which will no longer be true. The comment in subscribe describes a partial container after disposal, and this becomes a null result. The comment in the loop says that disposal is checked only after a response arrives, so it has to be limited to the loop. The import of SuggestionListDto loses its only use with tempLinkHostList and should go too.

Nothing changes for callers. PhotosRootVM passes the reader to Single.create with the same constructor arguments, and SuggestionSearcher also constructs it. The nullable return type stays inside the class, because readSuggestions is private, and SingleOnSubscribe<SuggestionContainer> remains the public contract. Exceptions still reach tryOnError by the same catch block.

A test should feed two pages with different entries of each kind and check that every list in the container has the first page's entries before the second page's. A page with an empty kind should give an empty list for that kind. A second test should dispose the emitter while the second response is pending, and check that onSuccess is never called and that no error is delivered. A third should let a request fail and confirm that the error still arrives through tryOnError. Together these pin down the behaviour that the cheaper merging has to keep.

@@ -2,9 +2,10 @@
  * Fetches search suggestions for one query string from the backend as the body of an RxJava
  * Single, following pagination and merging every page into one SuggestionContainer.
  * readSuggestions requests the first page by user, language and query, then each page's next link,
- * and keeps every page's DTO in a list. After the last page it joins each of the four suggestion
- * kinds across pages in page order and maps every entry with the matching to* extension. subscribe
- * delivers the container with onSuccess or passes any thrown exception to tryOnError.
+ * and appends each page's entries to one list per suggestion kind, in page order. After the last
+ * page it maps every entry with the matching to* extension, unless the emitter is disposed by
+ * then, in which case no container is built. subscribe delivers the container with onSuccess or
+ * passes any thrown exception to tryOnError.
  */
 package com.evsatro.cloudikephotos.core.search
 
@@ -14,7 +15,6 @@
 import com.evsatro.cloudikephotos.remote.mapRestErrors
 import com.evsatro.cloudikephotos.remote.withRetry
 import com.evsatro.cloudikephotos.remote.dto.CommonSuggestionDto
-import com.evsatro.cloudikephotos.remote.dto.SuggestionListDto
 import com.evsatro.cloudikephotos.util.toFlagSuffix
 import com.evsatro.logging.Logger
 import io.reactivex.SingleEmitter
@@ -42,10 +42,12 @@
             "Start reading suggestions for '$queryString', cfg: ${queryCfg}"
         )
         try {
-            // When the loop stopped on disposal, this holds only the pages read so far; a disposed
-            // emitter ignores onSuccess.
+            // Null means that the emitter was disposed before the entries were mapped. A disposed
+            // emitter would ignore onSuccess, so there is nothing to deliver.
             val suggestions = readSuggestions(emitter)
-            emitter.onSuccess(suggestions)
+            if (suggestions != null) {
+                emitter.onSuccess(suggestions)
+            }
         } catch (t: Throwable) {
             // Unlike onError, tryOnError does not send the error to the global RxJava handler when
             // the emitter is already disposed. A failure after switchMap cancels the read is
@@ -56,10 +58,16 @@
         }
     }
 
-    private fun readSuggestions(emitter: SingleEmitter<SuggestionContainer>): SuggestionContainer {
-        var count = 0
-        // Keeps whole page DTOs so that all four kinds can be joined after the loop ends.
-        val tempLinkHostList = ArrayList<SuggestionListDto>()
+    /**
+     * Returns null when the emitter is disposed before the entries are mapped.
+     */
+    private fun readSuggestions(emitter: SingleEmitter<SuggestionContainer>): SuggestionContainer? {
+        // One list per kind, filled page by page. Each entry is copied only once, and no page DTO
+        // has to be kept until the loop ends.
+        val addressDtos = ArrayList<CommonSuggestionDto>()
+        val albumDtos = ArrayList<CommonSuggestionDto>()
+        val calendarDtos = ArrayList<CommonSuggestionDto>()
+        val labelDtos = ArrayList<CommonSuggestionDto>()
         var nextToGet: String? = null
         do {
             // The first page is selected by user, language and query. Later pages are fetched by
@@ -78,8 +86,8 @@
                 ).withRetry()
             }
             val suggestionDto = suggListResponse.mapRestErrors().awaitResult()
-            // Disposal is checked only after a response arrives, so a request already in flight
-            // always completes; the page it returned is then dropped.
+            // Inside the loop, disposal is checked only after a response arrives, so a request
+            // already in flight always completes; the page it returned is then dropped.
             if (emitter.isDisposed) {
                 Logger.getDefaultLogger().debug(logTag, "Reading backend cancelled")
                 break
@@ -88,53 +96,29 @@
             Logger.getDefaultLogger().info(logTag, "Album suggestions read: ${suggestionDto.embedded.albumSuggestions.size}")
             Logger.getDefaultLogger().info(logTag, "Calendar suggestions read: ${suggestionDto.embedded.calendarSuggestions.size}")
             Logger.getDefaultLogger().info(logTag, "Label suggestions read: ${suggestionDto.embedded.labelSuggestions.size}")
-            tempLinkHostList.add(suggestionDto)
-            // Used only for the log line. For example, a page with 2 addresses, 1 album, 0
-            // calendar entries and 3 labels adds 6.
-            count += suggestionDto.embedded.addressSuggestions.size +
-                    suggestionDto.embedded.albumSuggestions.size +
-                    suggestionDto.embedded.calendarSuggestions.size +
-                    suggestionDto.embedded.labelSuggestions.size
+            addressDtos.addAll(suggestionDto.embedded.addressSuggestions)
+            albumDtos.addAll(suggestionDto.embedded.albumSuggestions)
+            calendarDtos.addAll(suggestionDto.embedded.calendarSuggestions)
+            labelDtos.addAll(suggestionDto.embedded.labelSuggestions)
             nextToGet = suggestionDto.links.next?.href
         } while (nextToGet != null)
 
+        // Used only for the log line.
+        val count = addressDtos.size + albumDtos.size + calendarDtos.size + labelDtos.size
         Logger.getDefaultLogger().info(logTag, "Total suggestions read: $count")
 
-        // Within each kind, flatten keeps page order: addresses from the first page come before
-        // those from the second page. Every entry is then mapped once.
+        // Nobody receives the result of a cancelled read, so its entries are not mapped.
+        if (emitter.isDisposed) {
+            return null
+        }
+
+        // Each list is already in page order: addresses from the first page come before those
+        // from the second page. Every entry is mapped once.
         return SuggestionContainer(
-            addressSuggestions = tempLinkHostList
-                .map {
-                    val addresses = ArrayList<CommonSuggestionDto>()
-                    addresses.addAll(it.embedded.addressSuggestions)
-                    addresses
-                }
-                .flatten()
-                .map { it.toAddressSuggestion() },
-            albumSuggestions = tempLinkHostList
-                .map {
-                    val albums = ArrayList<CommonSuggestionDto>()
-                    albums.addAll(it.embedded.albumSuggestions)
-                    albums
-                }
-                .flatten()
-                .map { it.toAlbumSuggestion() },
-            calendarSuggestion = tempLinkHostList
-                .map {
-                    val calendars = ArrayList<CommonSuggestionDto>()
-                    calendars.addAll(it.embedded.calendarSuggestions)
-                    calendars
-                }
-                .flatten()
-                .map { it.toCalendarSuggestion() },
-            labelSuggestions = tempLinkHostList
-                .map {
-                    val labels = ArrayList<CommonSuggestionDto>()
-                    labels.addAll(it.embedded.labelSuggestions)
-                    labels
-                }
-                .flatten()
-                .map { it.toLabelSuggestion() },
+            addressSuggestions = addressDtos.map { it.toAddressSuggestion() },
+            albumSuggestions = albumDtos.map { it.toAlbumSuggestion() },
+            calendarSuggestion = calendarDtos.map { it.toCalendarSuggestion() },
+            labelSuggestions = labelDtos.map { it.toLabelSuggestion() },
         )
     }
 }
